The slide view's controls are picked by bare numbers: 0 means previous page, 1 next, 4 first, 5 last, 6 ask, 10 the typed page, 12 and 13 the two toggles, and -1 means "no command". You have to read the class comment to decode them, and nothing links the numbers in the switch to the numbers in the comment. Each command should have a readable name that the class itself uses and that callers can also use. The current numeric values must still work unchanged for code that passes them directly.

Today the constructor stores an int `command`, and `actionPerformed` switches on it with literal case labels: 0, 1, 4, 5, 6, 10, 12 and 13. The commandless constructor passes -1, and a comment explains that -1 matches no case. The only place that says what each number means is the class Javadoc, which lists them in prose. So the mapping between a number and its meaning lives in a comment, the code never states it, and the two can drift apart without the compiler noticing.

The numbering also has gaps: 2, 3, 7 to 9 and 11 are unused. That makes the literals look arbitrary, and a reader seeing `case 5:` has to scroll up to learn that it means the last page. The same applies to -1 in the delegating constructor. It is a sentinel whose meaning is spelled out in a comment rather than in a name.

The wanted outcome is one named, public constant per command, plus one for "no command". The switch should dispatch on those names. Callers currently build the listeners with plain numbers, for example `new PageActionListener(DocumentPanel.this, 5)` for the last-page button and `, 10` for the page field. Each constant therefore has to carry exactly the number it replaces, gaps included. I will not renumber anything. With equal values, every existing construction keeps compiling and behaves exactly as before, and callers can move to the names whenever someone touches them.

The code suggests an obvious alternative, an enum for the command. It reads better, but the public two-argument constructor takes an int and every caller that sets a command passes one. Switching to an enum means either breaking those calls or adding a second constructor and a translation table, which is far more than the idiom change needs. An int `command` field with `public static final int` constants also keeps the switch valid without any other work, because those constants are compile-time constants and Java accepts them as case labels. The private field, `turn`, and the mouse and key handlers stay as they are.

I will name the constants after what they do: PREVIOUS_PAGE (0), NEXT_PAGE (1), FIRST_PAGE (4), LAST_PAGE (5), ASK_PAGE (6), ENTERED_PAGE (10), TOGGLE_ANIMATE (12), TOGGLE_ASPECT_RATIO (13), and NONE (-1). Each gets a one-line Javadoc with its meaning, so the explanation moves from the class comment onto the value itself. The class comment then no longer needs to list the numbers. It should say that an instance runs the command it was built with, point to the constants, and note that the values are fixed so plain numbers keep working. Its second half, about clicks, the wheel, keys and the popup, stays as written.

The delegating constructor becomes `this(panel, NONE)`, and its comment changes from "Command -1 matches no case" to the same statement about NONE. That statement must stay true, so no case label may ever use NONE. None does. The file header speaks of instances "bound to one command code that actionPerformed dispatches on", which is still accurate and needs no change.

Here is one example traced through both versions. A toolbar button built with the literal 1 stores command 1. Today `case 1:` matches and calls `turn(1)`. On page index 3 that is `goToPage(5)`, the fifth page. With constants, 1 equals NEXT_PAGE, `case NEXT_PAGE:` matches, and the call is the same `goToPage(5)`. A second example: the commandless mouse and key listener stores -1. Today an action event reaching it falls through every case and does nothing. Afterwards it stores NONE, which is also -1, and again no case matches. The page field built with 10 still reaches `panel.goToEnteredPage()` through `case ENTERED_PAGE:`.

As for edge cases, an unknown code such as 2 or 99 still matches nothing and is ignored, just as now. Only the case labels in `actionPerformed` change. The case 6 block keeps its braces, its dialog and its empty catch. The case 4 and 5 bodies still call `goToPage(1)` and `goToPage(Integer.MAX_VALUE)`. In `keyPressed`, the Home and End branches make the same two calls but are not command dispatch, so they stay as they are. Making the constants public adds API surface but removes nothing, so no caller can break.

A test should first fix each constant's value: PREVIOUS_PAGE is 0, NEXT_PAGE 1, FIRST_PAGE 4, LAST_PAGE 5, ASK_PAGE 6, ENTERED_PAGE 10, TOGGLE_ANIMATE 12, TOGGLE_ASPECT_RATIO 13, and NONE -1. Callers that still pass literals rely on exactly these numbers. Beyond that, it should build an instance from each constant with a stub panel and check that `actionPerformed` reaches the expected target: next and previous move relative to `getPage()`, first and last call `goToPage(1)` and `goToPage(Integer.MAX_VALUE)`, and the toggles and the entered-page call reach the panel. It should also check that the NONE instance changes nothing. ASK_PAGE opens a dialog, so it is best left to a manual check.

Nothing else in the class needs touching. The result is a handful of named constants near the fields, a Javadoc that points to them, a constructor with no bare -1, and a switch whose labels say what they do.

@@ -20,20 +20,48 @@
 import javax.swing.JOptionPane;
 
 /**
- * The slide view's controls. As an action: 0 previous, 1 next, 4 first, 5 last page, 6 ask for a
- * page, 10 the page typed in the page field, 12 animation on/off, 13 keep proportions on/off. On
- * the page: a click follows a link or turns to the next page, the wheel and the arrow, page and
- * space keys turn pages, the popup trigger shows the context menu.
+ * The slide view's controls. As an action the instance runs the command it was created with, one
+ * of the constants below such as {@link #NEXT_PAGE}; the constants keep fixed numbers so that
+ * callers passing the plain number get the same command. On the page: a click follows a link or
+ * turns to the next page, the wheel and the arrow, page and space keys turn pages, the popup
+ * trigger shows the context menu.
  */
 public class PageActionListener extends MouseAdapter implements ActionListener, KeyListener {
+
+	/** No command; the instance only handles mouse and key events. */
+	public static final int NONE = -1;
+
+	/** Turn to the previous page. */
+	public static final int PREVIOUS_PAGE = 0;
+
+	/** Turn to the next page. */
+	public static final int NEXT_PAGE = 1;
+
+	/** Go to the first page. */
+	public static final int FIRST_PAGE = 4;
+
+	/** Go to the last page. */
+	public static final int LAST_PAGE = 5;
+
+	/** Ask the user for a page number and go there. */
+	public static final int ASK_PAGE = 6;
+
+	/** Go to the page typed in the page field. */
+	public static final int ENTERED_PAGE = 10;
+
+	/** Switch animation on or off. */
+	public static final int TOGGLE_ANIMATE = 12;
+
+	/** Switch keeping proportions on or off. */
+	public static final int TOGGLE_ASPECT_RATIO = 13;
 
 	private DocumentPanel panel;
 	private int command;
 
 	public PageActionListener(DocumentPanel panel) {
-		// Command -1 matches no case in actionPerformed, so this instance reacts only to mouse and
-		// key events.
-		this(panel, -1);
+		// NONE matches no case in actionPerformed, so this instance reacts only to mouse and key
+		// events.
+		this(panel, NONE);
 	}
 
 	public PageActionListener(DocumentPanel panel, int command) {
@@ -52,19 +80,19 @@
 
 	public void actionPerformed(ActionEvent e) {
 		switch (command) {
-		case 0:
+		case PREVIOUS_PAGE:
 			turn(-1);
 			break;
-		case 1:
+		case NEXT_PAGE:
 			turn(1);
 			break;
-		case 4:
+		case FIRST_PAGE:
 			panel.pageView.goToPage(1);
 			break;
-		case 5:
+		case LAST_PAGE:
 			panel.pageView.goToPage(Integer.MAX_VALUE);
 			break;
-		case 6: {
+		case ASK_PAGE: {
 			// The dialog is preset with the current page as the user counts it, getPage() + 1.
 			String page = JOptionPane.showInputDialog(panel.pageView, Resource.getString("jpd.ToPage"), String.valueOf(panel.pageView.getPage() + 1));
 			try {
@@ -75,13 +103,13 @@
 			}
 			break;
 		}
-		case 10:
+		case ENTERED_PAGE:
 			panel.goToEnteredPage();
 			break;
-		case 12:
+		case TOGGLE_ANIMATE:
 			panel.toggleAnimate();
 			break;
-		case 13:
+		case TOGGLE_ASPECT_RATIO:
 			panel.toggleAspectRatio();
 			break;
 		}
